Code holding a clock radio's GoogleTraits cannot find out whether the provider supplies a Timer, because reading timer throws when it does not. Callers need a safe yes-or-no answer beforehand, so they can skip timer features. Reading timer must behave as it does now.

GoogleTraits exposes its Timer only through the timer property, which reads lazyTimer.value. The initializer calls traitProvider.getTrait(Timer) and applies !!, so a provider that returns null makes the first read throw a NullPointerException. The device's toString reads the same property and fails the same way, as its KDoc already warns. The lookup itself can report absence, but that result is lost inside the lazy block, and a caller's only way to detect it is to catch the exception.

I want a Boolean property, hasTimer, on GoogleTraits, next to the lookup it describes. It returns true if lazyTimer is already initialized, and otherwise asks the provider and compares the result with null. Making timer nullable would break the non-null type that existing readers rely on. Storing a nullable result in the Lazy would also change behaviour: a lazy block that throws is run again on the next read, whereas a stored null would be permanent. Keeping lazyTimer as it is preserves that retry.

The property needs the provider after construction, so the constructor parameter becomes a private val. The constructor call keeps its shape, so ClockradioTypeFactory, which passes traitProvider positionally, still compiles. The cost is that the holder now keeps a reference to the provider even after the Timer is resolved; the device itself probably keeps that provider anyway. The toString KDoc should point to the check, since that is where a reader learns about the exception.

With a provider that returns null, timer throws today and still will, while hasTimer gives false. With a provider that returns a Timer, hasTimer gives true and leaves lazyTimer uninitialized, so the next timer read does its own lookup. A test should pin down both answers, that timer still throws after a false answer, and that hasTimer makes no further provider call once timer has been read. It should also cover a provider that returns null first and a Timer later, where hasTimer goes from false to true.

@@ -33,7 +33,8 @@
   
   /**
    * Reading googleTraits.timer forces the lazy lookup, so printing a device whose provider lacks a
-   * Timer throws instead of returning text.
+   * Timer throws instead of returning text. Callers that cannot rule this out can check
+   * googleTraits.hasTimer first.
    */
   override fun toString(): String =
     "GoogleClockradioDevice(metadata=$metadata,googleTraits=GoogleTraits(timer=${googleTraits.timer},),)"
@@ -46,8 +47,18 @@
     override fun toString(): String = "matter.google.type.GoogleClockradioDevice"
   }
   
-  class GoogleTraits(traitProvider: TraitProvider) {
+  class GoogleTraits(private val traitProvider: TraitProvider) {
     private val lazyTimer: Lazy<Timer> = lazy { traitProvider.getTrait(Timer)!! }
+    
+    /**
+     * Whether a Timer is available, so that callers can check before reading [timer], which throws
+     * when the provider lacks one.
+     *
+     * A Timer that has already been resolved counts as available without asking the provider again.
+     * Until then every read asks the provider, so a Timer that turns up later is noticed.
+     */
+    val hasTimer: Boolean
+      get() = lazyTimer.isInitialized() || traitProvider.getTrait(Timer) != null
     
     val timer: Timer
       get() = lazyTimer.value
